Zoomed HTML views get their own box wrong as soon as the zoom is not 1. The block's background and border are painted with an allocation that is already zoomed, so they run past the far edges when zoomed in and stop short when zoomed out. Children are laid out at the wrong width whenever the block has insets, and a mouse hit that arrives before layout is current lays them out far too small.

Painting, layout and hit-testing should all agree on the same unzoomed size. Unzoomed documents must look and behave as they do today.

The view lives in two sets of units. Its parent sees spans multiplied by the zoom and hands back an allocation in those zoomed units, while everything inherited from BlockView works in unzoomed ones. So each path that passes an allocation to inherited code has to divide its size by the zoom exactly once, and at the right moment. Three paths get this wrong, each in its own way, and I treat them as one fault.

Painting is the most visible. paintScaled sets the graphics scale and then calls super.paint with a2 untouched. BlockView paints its CSS box, meaning background and border, from the width and height of that allocation, and the scale then enlarges them again. A 330-wide allocation at zoom 1.5 gives a box of 330 units, which lands on 495 pixels, so the right border falls outside the allocation. At zoom 0.5 a 330-wide allocation is covered for only 165 pixels. The children are positioned from their laid-out offsets and spans, so they look right while the box around them does not.

Layout is wrong more quietly. BoxView.setSize receives the full allocation, subtracts the insets and only then calls layout, which is where the division sits today. The insets are unzoomed, because they are painted under the scale like everything else, so they come off a zoomed number. Take children that want 200 with 20 of horizontal insets at zoom 1.5: the block asks for 220 times 1.5, which is 330. Today layout gets 310 and passes on 206, six units more than fit. At zoom 0.5 the same block is allocated 110, layout gets 90 and passes on 180, so text may wrap although it had asked for enough room.

Dividing in setSize instead fixes this at the root. The full 330 becomes 220, BoxView takes off 20, and the children get exactly 200; at zoom 0.5, 110 becomes 220 and again 200. I could keep the layout override and add the insets back before dividing, but BoxView has already clamped negative sizes to zero by then, so very small allocations would still come out wrong. With setSize doing the conversion the layout override has to go, or the size would be divided twice. Only a subclass or a class in the same package calling layout directly could notice; I know of none, though it is worth a quick check.

Hit-testing has an ordering problem. viewToModel divides the allocation size and passes it on, but the inherited BoxView code calls setSize with whatever allocation it is given when its layout is stale. The size is then divided a second time: 330 becomes 220, the insets come off to leave 200, and that becomes 133. Laying out from the undivided allocation first, and only when isAllocationValid says it is needed, leaves the inherited method nothing to redo. The same inherited step exists in modelToView, but there the allocation goes in undivided, which is already right; I only want a comment there, so that nobody divides it later for symmetry.

Rounding needs a choice in paint. Truncating 331 at zoom 1.5 gives 220 units and leaves the last pixel without background, a gap that the oversized box hides today when zoomed in. Rounding up gives 221 units and covers it, at the price of a border that can run over the edge by less than one zoomed unit. I prefer that to a visible strip. Working on the copy that getBounds returns also keeps the caller's shape untouched.

The allocation origin stays undivided in paint, as the existing comment in viewToModel says it does for hit-testing. Changing it in one place only would separate the painted text from the mouse position, so I leave that convention alone. The branch for a Graphics that is not a Graphics2D applies no scale and needs nothing. At zoom 1 every division is a no-op, so unzoomed documents keep their geometry.

Tests should pin the layout with nonzero insets at 1.5 and 0.5, checking that children receive 200 in the example above. Another should paint a block with a background colour into an image and check the pixels at the far edge of the allocation and just beyond it. A third should call viewToModel on a view whose layout has been invalidated and expect the same position, and the same child width, as after an explicit setSize. Running each at zoom 1 as well guards the unzoomed case.

@@ -1,6 +1,7 @@
 /*
  * BlockView wrapper that paints its children under a zoom scale and reports spans multiplied by
- * the zoom. Layout and hit-testing work in unzoomed units, dividing by the zoom. It listens to the
+ * the zoom. Layout, hit-testing and the view's own background and border work in unzoomed units:
+ * the whole allocated size, insets included, is divided by the zoom once. It listens to the
  * editor's caret and repaints the whole editor when a selection appears, changes or disappears,
  * and after every insert or removal. Static helpers keep the zoom ratio as a document property,
  * and a ratio of 1 is stored as no property at all.
@@ -56,10 +57,16 @@
      * the inherited paint throws.
      */
     private void paintScaled(Shape a2, Graphics2D g) {
+        // The graphics scale enlarges the box again, so its size is divided first: a 330-wide
+        // allocation at zoom 1.5 is painted as 220 units. Rounding up keeps the background from
+        // stopping short of the far edge. The allocation origin is kept as it is.
+        Rectangle box = a2.getBounds();
+        box.width = (int)Math.ceil((double)box.width / this.zoom);
+        box.height = (int)Math.ceil((double)box.height / this.zoom);
         final AffineTransform AT = g.getTransform();
         try {
             g.scale(this.zoom, this.zoom);
-            super.paint(g, a2);
+            super.paint(g, box);
         } finally {
             g.setTransform(AT);
         }
@@ -83,14 +90,19 @@
     }
 
     @Override
-    protected void layout(int width, int height) {
-        // Layout divides back down: a 300-wide allocation at zoom 1.5 lays out children in 200,
-        // matching the reported spans.
-        super.layout((int)((double)width / this.zoom), (int)((double)height / this.zoom));
+    public void setSize(float width, float height) {
+        // The full allocation is divided back down before the inherited code takes off the
+        // insets, which are unzoomed: with insets of 20, a 330-wide allocation at zoom 1.5
+        // becomes 220 and lays out children in 200, matching the reported spans.
+        float unzoomedWidth = (float)((double)width / this.zoom);
+        float unzoomedHeight = (float)((double)height / this.zoom);
+        super.setSize(unzoomedWidth, unzoomedHeight);
     }
 
     @Override
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        // The allocation goes in undivided: if the layout is stale, the inherited code hands it to
+        // setSize, which does the dividing.
         // The inherited mapping runs in unzoomed units. Each field is then scaled and truncated to
         // int, so x 10 at zoom 1.5 becomes 15.
         Rectangle r = super.modelToView(pos, a.getBounds(), b).getBounds();
@@ -104,6 +116,11 @@
     @Override
     public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
         Rectangle r = a.getBounds();
+        // A stale layout is brought up to date from the undivided allocation. Otherwise the
+        // inherited code would pass the divided size to setSize, which divides it once more.
+        if (!isAllocationValid()) {
+            setSize(r.width, r.height);
+        }
         // The point and the allocation size are divided by the zoom, so x 150 at zoom 1.5 becomes
         // 100. The allocation origin is kept as it is.
         float f2 = (float)((double)fx / this.zoom);
